The winter-viability summary attachment always covers every delegation the service knows, so a recipient concerned with only one or two of them still gets the whole document. It should be possible to ask for a summary limited to chosen delegations, given by name. The file name should show that such a summary is partial. Existing callers must keep getting the full summary under the same naming.

The constructor of VHAttachment takes only the business service, and generate loops over everything service.getDelegations() returns, creating one DistrictAdmin per delegation. Nothing between those two points lets a caller say which delegations matter. The scope of the document is therefore fixed by the service, although the loop already has the name it would need to choose, since it passes d.getNom() to getBarreauxVH and to setLibelle.

I want the choice made at construction, because the target path is also fixed there and the two belong together. A setter would allow the scope to change after the path has been decided, or even after the PDF has been produced. Filtering the finished district vector would work too, but it would fetch records for delegations that are then thrown away. So I add a second constructor taking a list of names, and the loop skips a delegation before calling getBarreauxVH. The one-argument constructor delegates with null, which means no restriction. MailService builds the attachment with the service alone and puts the result of getFile in a list, so it compiles as before and still gets the full summary.

The path needs care. It combines dir.tmp, the stamped name and ".pdf", so a full and a partial summary created at the same moment would probably end up on the same file, one overwriting the other. A restricted summary therefore ends in "_partielle.pdf", which also tells the recipient that the document is incomplete. Two differently restricted summaries with an identical stamp could still collide; I accept that, as two full ones have the same limit today. I also copy the list, because generation happens later than construction and a caller changing its own list in between should not alter the document.

Suppose the service returns Nord, Sud and Est. Today the vector always receives three districts, in that order. With the new constructor and a list holding only Sud, Nord and Est are skipped, getBarreauxVH is called once, and the vector holds the single district Sud. With null, or through the old constructor, all three are still there and the path still ends in ".pdf". The order always follows the service, not the caller's list. An empty list retains nothing and gives an empty vector, the same outcome as an empty delegation list. Names are compared exactly, so "sud" does not match Sud and a name the service does not know is simply left out.

A test with a stubbed service should pin down that the one-argument form queries all delegations, that a restricted one queries only the named ones, that changing the caller's list after construction has no effect, and that only the restricted form carries the "_partielle" ending. The comments on the loop and at the head of the class speak of each delegation without qualification, so they have to mention the restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Produces the winter-viability summary PDF as a mail attachment. The constructor fixes the target
  * path once, in the configured temporary directory, with a name stamped with the creation time.
- * getFile generates the PDF lazily on its first call. generate gathers each delegation's VH
+ * getFile generates the PDF lazily on its first call. The summary covers every delegation, or only
+ * those named at construction. generate gathers each covered delegation's VH
  * records from the business service, groups them into districts and hands them to SyntheseDir
  * along with the map paths, the logo and the service's comment.
  */
@@ -33,18 +34,35 @@
 	private IBusinessService service;
 	private String filename;
 	private File content;
+	// Names of the delegations to include, or null to include them all.
+	private List<String> nomsDelegations;
 
 
 
 	/**
-	 * Constructeur
+	 * Constructeur d'une synthèse couvrant toutes les délégations
 	 */
 	public VHAttachment(IBusinessService service) {
+		this(service, null);
+	}
+
+	/**
+	 * Constructeur d'une synthèse limitée à certaines délégations
+	 * 
+	 * @param service service métier fournissant les données
+	 * @param nomsDelegations noms exacts des délégations à retenir, ou null pour toutes
+	 */
+	public VHAttachment(IBusinessService service, List<String> nomsDelegations) {
 		this.service = service;
+		// Copied because generate runs later, when the caller may have changed its list.
+		if(nomsDelegations!=null){
+			this.nomsDelegations = new Vector<String>(nomsDelegations);
+		}
 		// The timestamp is taken here, not in generate, so every generation by this instance
-		// writes to the same path.
+		// writes to the same path. A restricted summary is marked as partial in its name.
 		this.filename = ConfigurationFactory.getInstance().get("dir.tmp")
-				.concat(getNomFichier()).concat(".pdf");
+				.concat(getNomFichier())
+				.concat(nomsDelegations==null ? ".pdf" : "_partielle.pdf");
 
 		
 	}
@@ -85,9 +103,12 @@
 		SyntheseDir s = new SyntheseDir();
 		
 		Vector<DistrictAdmin> v = new Vector<DistrictAdmin>();
-		// Each delegation gives one DistrictAdmin, labelled with its name and holding its
-		// converted BarreauVH list; an empty delegation list gives an empty district vector.
+		// Each retained delegation gives one DistrictAdmin, labelled with its name and holding its
+		// converted BarreauVH list; if none is retained the district vector is empty.
 		for (Delegation d : service.getDelegations()) {
+			if(nomsDelegations!=null && !nomsDelegations.contains(d.getNom())){
+				continue;
+			}
 			List<BarreauVH> l = service.getBarreauxVH(d.getNom(), null, false);
 			DistrictAdmin district = new DistrictAdmin();
 			district.setLibelle(d.getNom());
